The back-to-college screen keeps the whole behaviour of its read-later button and search box inside the anonymous listeners set up while the view is built, so the steps of a search are hard to read and follow. The recent-search type is spelled out separately where searches are saved and where they are loaded, and the network failure handling is written out twice. These can drift apart unnoticed. Make each user action readable on its own and state each shared fact once. Everything the user sees, saves or opens must stay exactly as it is.

Three of the listeners on this screen do two jobs at once. Each one is the wiring that connects a view to an event, and each also holds the full behaviour behind that event. The read-later listener builds an intent with two extras, the search box's click listener loads and shows recent searches, and the editor action listener cleans the text, checks it, saves it, resets the views and opens another screen. To learn what a search does, I have to read through an anonymous class nested in the setup code.

The second problem is agreement between distant lines. The click listener reads recent searches with the literal "m", and the editor action listener saves them with another literal "m". The existing comment says the two have to match, but nothing beyond that comment enforces it. If one were changed alone, the compiler would be silent and new searches would simply stop appearing in the list under the box.

The third is plain repetition. When there is no network, getBtcData stops the refresh spinner and shows "Please check your network connection."; onFailure does the same two things with the same text, the same false flag and the same Snackbar.LENGTH_LONG. A rewording applied to one would leave the user with two different messages for what looks like one problem.

So I want the listeners to say only which action they trigger, and the actions to be methods of the fragment. The read-later click calls openSavedArticles, the tap on the box calls showRecentSearches, and the search key calls submitSearch. The check on EditorInfo.IME_ACTION_SEARCH stays in the listener, because it concerns which keyboard event arrived rather than what a search means.

The return value of the editor action needs care. Today an empty query returns false, which leaves the keyboard's default handling in place, and an accepted one returns true. For that reason submitSearch returns a boolean and the listener passes it straight on. A void method followed by a fixed return true would be shorter, but it would change what the keyboard does after an empty search.

Inside submitSearch the order matters as well. The query is read into key first, then saved, then closeFromAdapter empties the box, and only then does the search screen open. If the text were read again after the clearing, the intent would carry an empty string. I keep one local key and hand it to both the insert and openSearchResults, so the saved text and the searched text are always the same value.

Reading the box is a small step with its own rule, so it becomes typedQuery. Take the input "  heart   rate ". Under the present lines, trim gives "heart   rate" and the replaceAll gives "heart rate"; that string is saved under "m" and sent as searchKeyWord. Under the new lines typedQuery returns the same "heart rate", and submitSearch saves it with RECENT_SEARCH_TYPE, which is "m", and sends it in the same extra.

For a box holding only three spaces, the present code gets "" after trimming, shows "Please enter something to search" and returns false, with nothing saved and no screen opened. The new path gives the same: typedQuery returns "", submitSearch shows the same message anchored on edt_search and returns false before it reaches the insert. The box keeps its three spaces in both cases, since closeFromAdapter is not reached.

For the type I use a private constant rather than a pair of wrapper methods around dbHelper. There is one save and one load, so wrappers would add names without removing anything. The value itself must remain "m", because rows already stored on a device presumably carry it, and a different value would hide them. The constant's comment says so, which is the warning a future reader needs.

The two network failures go through a single showNetworkFailure, which stops the spinner and shows the message on recy. The early return stays in getBtcData, since leaving the method is its own decision and not part of reporting. I leave the spinner call in onResponse alone: an answer that arrives stops the spinner too, but it shows no network message, so folding it into the same helper would need a flag and would make things worse.

I considered replacing the anonymous classes with lambdas, which would shorten the wiring further. These listeners are all written as anonymous classes, and whether the build accepts lambdas would have to be checked first. It would also be a question of style rather than of duplication, so the wiring keeps its form and only the bodies shrink.

Moving a body out of an anonymous class changes what this means, and that shows up in one place. The recent-search adapter is given BtcFragment.this today; in showRecentSearches a plain this is the same fragment, in the same argument slot, with the same nulls around it. The getActivity and getContext calls already resolve to the fragment from inside the listeners, and they are still evaluated at the moment of the tap, so the timing does not move either.

Other code relies on this class in two ways: SearchListAutocompleteAdapterBtc calls closeFromAdapter on the fragment it receives, and HomeDashBoardActivity creates the fragment with no arguments. Neither is touched. closeFromAdapter keeps its name, visibility and body, and all the new methods are private, so nothing outside can come to depend on them.

A test should pin the behaviour rather than the new method names. It would send the search action with "  heart   rate " and check that "heart rate" is stored under "m", that the box ends up empty and that the intent carries fromMedicalNews as true with the same keyword. It would send the action with only spaces and check for a false result and no stored row. For the feed, it would check that both a missing network and a failed call end the spinner and show the same text.

@@ -46,6 +46,12 @@
 public class BtcFragment extends Fragment {
 
     /**
+     * Type under which this screen's searches are saved and loaded again. Stored rows carry it, so
+     * the value must not change.
+     */
+    private static final String RECENT_SEARCH_TYPE = "m";
+
+    /**
      * Final and shared with NewBtcAdapter, so it is changed in place with clear and addAll and
      * never reassigned; a new list would leave the adapter showing the old one.
      */
@@ -87,26 +93,13 @@
         view.findViewById(R.id.btn_read_later).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), BtcOfflineActivity.class);
-                // These extras pick the medical-news variant of the offline screen: health tips
-                // off, medical news on.
-                intent.putExtra("offlineHealthTips", false);
-                intent.putExtra("offlineMedicalNews", true);
-                startActivity(intent);
+                openSavedArticles();
             }
         });
         edt_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Recent searches are reloaded on every tap, under the same "m" type they are
-                // saved with, so a new search shows up without reopening the screen.
-                List<String> recent = dbHelper.retrieveHealthTipMedicalNewsRecentSearch("m");
-                // Passing this fragment lets the adapter call closeFromAdapter after a pick; the
-                // other slots stay null for this screen.
-                recyRecentSearch.setAdapter(new SearchListAutocompleteAdapterBtc(getContext(), recent,
-                        null, null, null, BtcFragment.this, null, null, null, null));
-                // The empty message shows for both a null and an empty result.
-                tv_no_searches.setVisibility(recent == null || recent.isEmpty() ? View.VISIBLE : View.GONE);
+                showRecentSearches();
             }
         });
         edt_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -115,26 +108,7 @@
                 if (actionId != EditorInfo.IME_ACTION_SEARCH) {
                     return false;
                 }
-                // Trims the ends and collapses inner whitespace, so "  heart   rate " becomes
-                // "heart rate" before it is saved or sent.
-                String key = edt_search.getText().toString().trim().replaceAll("\\s+", " ");
-                if (key.equals("")) {
-                    Utility.showSnackBar(edt_search, "Please enter something to search", false, Snackbar.LENGTH_LONG);
-                    // Returning false on an empty query leaves the keyboard action's default
-                    // handling in place.
-                    return false;
-                }
-                // Saved before the search screen opens, so the query appears in the recent list
-                // next time.
-                dbHelper.insertHealthTipMedicalNewsRecentSearch(key, "m");
-                // Clearing first leaves the box empty when the user comes back from the search
-                // screen.
-                closeFromAdapter();
-                Intent intent = new Intent(getActivity(), BtcSearchOfflineActivity.class);
-                intent.putExtra("fromMedicalNews", true);
-                intent.putExtra("searchKeyWord", key);
-                startActivity(intent);
-                return true;
+                return submitSearch();
             }
         });
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -145,6 +119,63 @@
         });
         getBtcData();
         return view;
+    }
+
+    /** Opens the articles saved with the read-later button. */
+    private void openSavedArticles() {
+        Intent intent = new Intent(getActivity(), BtcOfflineActivity.class);
+        // These extras pick the medical-news variant of the offline screen: health tips off,
+        // medical news on.
+        intent.putExtra("offlineHealthTips", false);
+        intent.putExtra("offlineMedicalNews", true);
+        startActivity(intent);
+    }
+
+    /**
+     * Reloads the recent searches under the search box. This runs on every tap, so a new search
+     * shows up without reopening the screen.
+     */
+    private void showRecentSearches() {
+        List<String> recent = dbHelper.retrieveHealthTipMedicalNewsRecentSearch(RECENT_SEARCH_TYPE);
+        // Passing this fragment lets the adapter call closeFromAdapter after a pick; the other
+        // slots stay null for this screen.
+        recyRecentSearch.setAdapter(new SearchListAutocompleteAdapterBtc(getContext(), recent,
+                null, null, null, this, null, null, null, null));
+        // The empty message shows for both a null and an empty result.
+        tv_no_searches.setVisibility(recent == null || recent.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Saves the typed query and opens its results. Returns false on an empty query, which leaves
+     * the keyboard action's default handling in place.
+     */
+    private boolean submitSearch() {
+        String key = typedQuery();
+        if (key.equals("")) {
+            Utility.showSnackBar(edt_search, "Please enter something to search", false, Snackbar.LENGTH_LONG);
+            return false;
+        }
+        // Saved before the search screen opens, so the query appears in the recent list next time.
+        dbHelper.insertHealthTipMedicalNewsRecentSearch(key, RECENT_SEARCH_TYPE);
+        // Clearing first leaves the box empty when the user comes back from the search screen.
+        closeFromAdapter();
+        openSearchResults(key);
+        return true;
+    }
+
+    /**
+     * The search box text with its ends trimmed and inner whitespace collapsed, so
+     * "  heart   rate " becomes "heart rate".
+     */
+    private String typedQuery() {
+        return edt_search.getText().toString().trim().replaceAll("\\s+", " ");
+    }
+
+    private void openSearchResults(String key) {
+        Intent intent = new Intent(getActivity(), BtcSearchOfflineActivity.class);
+        intent.putExtra("fromMedicalNews", true);
+        intent.putExtra("searchKeyWord", key);
+        startActivity(intent);
     }
 
     /** Clears the search box and its recent-search list once a search has been picked. */
@@ -154,12 +185,16 @@
         tv_no_searches.setVisibility(View.GONE);
     }
 
+    /** Ends the refresh spinner and tells the user that the feed could not be reached. */
+    private void showNetworkFailure() {
+        swipeRefreshLayout.setRefreshing(false);
+        Utility.showSnackBar(recy, "Please check your network connection.", false, Snackbar.LENGTH_LONG);
+    }
+
     void getBtcData() {
-        // Without a network the refresh spinner is stopped here, because no callback will run to
-        // stop it.
+        // Without a network the failure is reported here, because no callback will run to do it.
         if (!NetworkUtils.isNetworkAvailable(getActivity())) {
-            swipeRefreshLayout.setRefreshing(false);
-            Utility.showSnackBar(recy, "Please check your network connection.", false, Snackbar.LENGTH_LONG);
+            showNetworkFailure();
             return;
         }
         // Asks for page "0" of the current user's feed; the answer and the failure callbacks both
@@ -179,8 +214,7 @@
 
             @Override
             public void onFailure(Call<BtcResponse> call, Throwable t) {
-                swipeRefreshLayout.setRefreshing(false);
-                Utility.showSnackBar(recy, "Please check your network connection.", false, Snackbar.LENGTH_LONG);
+                showNetworkFailure();
             }
         });
     }
